Once an eternal petal is used on a generating flower, the mark is permanent: using the petal again only reports that the flower is already eternal. A player who marks the wrong flower, or wants decay back, has no way to undo it short of breaking and replacing the flower. Sneak-using the petal on a marked flower should remove the mark, without spending a petal and without refunding one. Sneak-using it on an unmarked flower should only tell the player and change nothing. It should no longer mark the flower or spend a petal. The tooltip should mention the removal.

Today `onItemUseFirst` has only one direction on the server. It reads `m_128471_(KEY_ETERNAL)` from the flower's persistent data. If the flag is set, it sends the "already applied" message and returns `CONSUME`. If not, it writes the flag with `m_128379_`, calls `m_6596_` and `sync`, shrinks the stack for non-creative players, and sparkles. No path ever clears the flag, so the mark is one-way. Since HydroangeasMixin probably keeps resetting decay for as long as the flag reads true, a mistaken application lasts for the life of that block entity.

The use context already tells me whether the player wants the secondary action. `ctx.m_7078_()` on `UseOnContext` is false when there is no player, which fits the file's existing care about a null player. I prefer sneak-use of the same item over a second item or a command. The petal is already the tool that owns this flag, and sneak-use is the usual way to get a reverse action from one item. Forge calls `onItemUseFirst` before block interaction even while sneaking, so the branch is reachable.

I read the flag once into a local `marked`, right after `player` is fetched. Both the new sneak branch and the existing "already applied" check then use the same value. When sneaking on a marked flower, I remove the key with `m_128473_` rather than writing false. That way the saved data goes back to exactly what an untouched flower has, and any check that reads the key as a boolean sees false either way. After that the branch follows the apply path: `m_6596_` so the change is saved, `sync` so clients learn of it, an action-bar message, and a sparkle burst. The sparkle uses the same size, lifetime, position, count and spread as the apply path, but in a neutral grey (0.6 on each channel) so the two actions look different. It returns `InteractionResult.m_19078_(level.f_46443_)`, the same sided result as a successful application.

Removal neither spends nor refunds a petal. Refunding would mean inserting into the inventory and dropping the item when the inventory is full, and that is more than this option needs. The petal was spent on the mark, and undoing the mark is a free convenience. Because no item changes hands, the creative check does not matter in this branch.

Sneaking on an unmarked flower gets a gray message and `CONSUME`, and changes nothing. This is the one behaviour a caller will notice on an existing path. Today a sneaking player on an unmarked flower marks it and loses a petal. After the change the same click does neither. I accept that because the alternative, applying when the player asks to remove, would spend a petal against the player's intent. The Irisotos refusal comes before all of this and does not look at sneaking, so a sneak-use on an Irisotos is still refused with the red message and `PASS`.

Two examples. Take a marked flower and a sneaking survival player holding three petals. Today the player sees `eternal_already_applied`, gets `CONSUME`, and the flag stays true with three petals still held. With the change the key is gone, `getBoolean(KEY_ETERNAL)` reads false, the player sees `eternal_removed`, and still holds three petals. Now take an unmarked flower with the same player sneaking. Today the flag becomes true and the stack drops to two. With the change the flag stays false, the stack stays at three, and the message is `eternal_not_applied`.

Other places need matching changes. The header comment says a set flag makes the method tell the player and stop, and that is no longer the whole story, so it gets the sneak behaviour. The class javadoc gets a line about removal. The comment on the "already applied" check now says it covers the non-sneaking case. The tooltip gains a second gray line with its own key, and the comment on it now says two lines. The keys `message.rainbow_lotus.eternal_removed`, `message.rainbow_lotus.eternal_not_applied` and `tooltip.rainbow_lotus.eternal_petal_remove` still have to be added to the language files, or players will see raw keys.

A test should pin down the round trip. Apply a petal, then sneak-use a second one. The existing helper that reads `getBoolean(EternalPetalItem.KEY_ETERNAL)` from the block entity should return true after the first use and false after the second, and the stack count should fall by one in total. A second case should show that a sneaking use on an unmarked flower leaves the flag false and the stack unchanged.

@@ -3,9 +3,11 @@
  * flowers with a red action-bar message. The method looks up the block entity at the clicked
  * position, lets other handling run (PASS) for anything that is not a generating flower, and on
  * the client only returns a sided result. On the server it reads the boolean flag under
- * KEY_ETERNAL in the flower's persistent data. If the flag is already set, it tells the player and
- * stops. Otherwise it sets the flag, saves and syncs the flower, spends one item, sends a message
- * and spawns particles. HydroangeasMixin reads this same flag to reset decay.
+ * KEY_ETERNAL in the flower's persistent data. A sneaking use removes a set flag again, saves and
+ * syncs the flower, sends a message and spawns particles without spending or returning an item; on
+ * an unmarked flower it only tells the player. Without sneaking, if the flag is already set, it
+ * tells the player and stops. Otherwise it sets the flag, saves and syncs the flower, spends one
+ * item, sends a message and spawns particles. HydroangeasMixin reads this same flag to reset decay.
  */
 package com.example.rainbowlotus.item;
 
@@ -34,6 +36,7 @@
  * 在其 {@code PersistentData} 中写入永世标记。
  * 对 {@link IrisotosBlockEntity} 使用时拒绝并提示。
  * 已带标记的花不会重复处理；非创造模式下每次成功使用消耗一个物品。
+ * 潜行使用可移除永世标记，不消耗也不返还物品。
  */
 public class EternalPetalItem extends Item {
 
@@ -77,10 +80,37 @@
         }
 
         Player player = ctx.m_43723_();
+        boolean marked = flower.getPersistentData().m_128471_(KEY_ETERNAL);
 
-        // An already marked flower returns CONSUME without changing data or shrinking the stack,
-        // so the use ends here and no item is spent.
-        if (flower.getPersistentData().m_128471_(KEY_ETERNAL)) {
+        // Sneak-use strips the mark again. Nothing is spent and no petal comes back; an unmarked
+        // flower is left untouched.
+        if (ctx.m_7078_()) {
+            if (!marked) {
+                if (player != null) {
+                    player.m_5661_(
+                            Component.m_237115_("message.rainbow_lotus.eternal_not_applied").m_130940_(ChatFormatting.GRAY),
+                            true);
+                }
+                return InteractionResult.CONSUME;
+            }
+            flower.getPersistentData().m_128473_(KEY_ETERNAL);
+            flower.m_6596_();
+            flower.sync();
+            if (player != null) {
+                player.m_5661_(
+                        Component.m_237115_("message.rainbow_lotus.eternal_removed").m_130940_(ChatFormatting.GRAY),
+                        true);
+            }
+            sl.m_8767_(SparkleParticleData.sparkle(
+                            0.4f, 0.6f, 0.6f, 0.6f, 15),
+                    pos.m_123341_() + 0.5, pos.m_123342_() + 0.8, pos.m_123343_() + 0.5,
+                    8, 0.15, 0.15, 0.15, 0);
+            return InteractionResult.m_19078_(level.f_46443_);
+        }
+
+        // Without sneaking, an already marked flower returns CONSUME without changing data or
+        // shrinking the stack, so the use ends here and no item is spent.
+        if (marked) {
             if (player != null) {
                 player.m_5661_(
                         Component.m_237115_("message.rainbow_lotus.eternal_already_applied").m_130940_(ChatFormatting.GRAY),
@@ -117,7 +147,8 @@
 
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
-        // The tooltip always adds this one gray line, whatever the tooltip flag.
+        // The tooltip always adds these two gray lines, whatever the tooltip flag.
         tooltip.add(Component.m_237115_("tooltip.rainbow_lotus.eternal_petal").m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237115_("tooltip.rainbow_lotus.eternal_petal_remove").m_130940_(ChatFormatting.GRAY));
     }
 }
